When a marked product has not passed its scanning gate, the assembly state only answers no. It should also supply a short readable reason, saying whether distinct codes or confirmed units are short and by how much, so the operator can be told what to fix.

`gatePassed` folds two separate conditions into one Boolean. For a marked product that is not skipped, it needs both `scannedCount` and the `qtyDone` value to reach the required quantity, and a false result does not say which of them fell short. The duplicate case is the most confusing one: an operator who scans the same code twice has done two scans, yet only one counts.

I want the reason to come from the same place as the decision. If a screen worked it out separately, it would have to repeat the skip rule, the marked check and the default quantity of 1, and the two could drift apart. So I put the checks in `gateBlockReason`, which returns a nullable text, and let `gatePassed` simply ask whether that text is null. The scan dialog already receives `scannedCount`, but that number alone does not cover a short `qtyDone`.

Take a marked product with quantity 2, scans ["a","a"] and `qtyDone` 2. Today the gate gives false and nothing more. With the change it still gives false, and the reason reads "Scanned 1 of 2 different marking codes". With scans ["a","b"] and `qtyDone` 1, the gate is again false and the reason is "Confirmed 1 of 2 units". When both are short I report the scans first, because one clear next step is easier to act on than two.

`gatePassed` keeps its signature and its results, including for skipped and unmarked products, where the reason is null. The opening comment should also mention that the state can now say why scanning has not passed. Tests should pin down both texts, the scans-first order, a null quantity treated as 1, and null for skipped, unmarked and completed products. Displaying the text is a separate step for the screens, and whether the wording suits the app's display language still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable screen state for assembling one order, with derived properties for progress,
- * the next product to collect, whether marked products have passed scanning, whether label
+ * the next product to collect, whether marked products passed scanning or why not, whether label
  * printing is confirmed, and which banners show. Maps and sets are keyed by each order product's
  * databaseId. Setting closed or a dismissed flag hides banners that would otherwise show.
  */
@@ -94,12 +94,23 @@
      * qtyDone to reach its quantity, which is 1 when null. With quantity 2 and scans ["a","a"], it
      * fails.
      */
-    fun gatePassed(product: OrderProductDto): Boolean {
-        if (product.databaseId in skippedMarks) return true
-        if (product.isMarked != true) return true
+    fun gatePassed(product: OrderProductDto): Boolean = gateBlockReason(product) == null
+
+    /**
+     * Says what a product still lacks, or null when gatePassed holds. Missing distinct scans come
+     * before a short qtyDone, so quantity 2 with scans ["a","a"] gives the scan text.
+     */
+    fun gateBlockReason(product: OrderProductDto): String? {
+        if (product.databaseId in skippedMarks) return null
+        if (product.isMarked != true) return null
         val required = product.quantity ?: 1
         val done = qtyDone[product.databaseId] ?: 0
-        return scannedCount(product.databaseId) >= required && done >= required
+        val scanned = scannedCount(product.databaseId)
+        return when {
+            scanned < required -> "Scanned $scanned of $required different marking codes"
+            done < required -> "Confirmed $done of $required units"
+            else -> null
+        }
     }
 
     val printError: LabelPrintOutcome?
